The dialog tests press soft keys by position, with Phone.key(SOFT_LEFT) or SOFT_RIGHT, and trust that the button the test means sits on that key. Labels are checked only on the first opening of each dialog. When a dialog is opened a second time to try its other button, nothing checks the label before the press. If a dialog ever swapped its buttons, a test could press Cancel while its comment says OK.

Tests should name the button they press, such as "OK", "Cancel", "Continue" or "Download". Each press should fail clearly when the dialog has no button with that label.

Every test here drives a dialog the same way. It opens a server page with open(name), which returns PageCanvas.activeDialog, and it often checks the title, text and both labels with check. Then it presses a key with Phone.key(PageCanvas.SOFT_LEFT) or Phone.key(PageCanvas.SOFT_RIGHT). Which button that press means is told only by the comments. The code ties the left key to okLabel and the right key to cancelLabel by habit alone. Each OK, Continue, Accept, Popup or Download goes through SOFT_LEFT, and each Cancel goes through SOFT_RIGHT.

The gap shows most in the tests that open a dialog twice. In serverErrorsAndQuestions the first open("d-okcancel") is checked to carry "OK" and "Cancel", and the right key is pressed. The second open("d-okcancel") is pressed on the left with no check at all. certificateQuestion works the same way with d-cert, and acceptQuestion with d-accept. downloadAndMail opens d-download twice, and the version-day test opens d-version and presses Cancel without ever checking that d-version has a Cancel button. In all of these the button's name lives only in a comment.

What I want is a helper that takes the dialog and the label of the button to press. It asserts that one of the dialog's two labels is that label, then presses the matching soft key. The okLabel goes on the left and the cancelLabel on the right, which is the mapping every test here already assumes. Each test call site then reads as the button it means, for example press(d, "Cancel") or press(open("d-accept"), "Accept"). Each such call also checks that the dialog on screen really has that button.

I thought about an alternative: keep Phone.key and put a check call before every press. That repeats the title and text each time, though, and the second opens don't care about those. It also still leaves the key choice separate from the label, which is exactly the coupling I want to close. A helper that picks the key from the label keeps the mapping in one place. The existing check helper already shows the file's style of small static helpers next to keys, page and open, so the new one fits there.

The empty label needs care. check documents that a dialog with no cancel label reads "OK|", so cancelLabel is the empty string on the alert, the error dialog and d-noconn. Done naively, press(d, "") would match that empty cancel label and press the right key on a one-button dialog. So the helper refuses an empty label outright. A one-button dialog then has exactly one pressable name. I compare with label.equals(d.okLabel) rather than the other way round, so a null label field on the dialog cannot throw inside the helper. It simply fails the assertion.

The failure message should say what the dialog does offer. I build it the same way check compares labels, okLabel and cancelLabel joined by a bar. A wrong call such as press(d, "Continue") on the alert then reports "no Continue button on OK|". That message is as readable as keys(), which prints Menu|Back.

Here are two concrete cases. For the alert, check has already fixed okLabel at "OK" and cancelLabel at "". Today Phone.key(SOFT_LEFT) closes it. With the helper, press(d, "OK") finds "OK" equal to okLabel and presses SOFT_LEFT, which is the same key and gives the same result. For the second open("d-okcancel"), today the left key fires with no check. With press(open("d-okcancel"), "OK") the test first asserts that the freshly opened dialog still carries "OK" and only then presses left. The page then lands on result exactly as before. Behaviour stays the same wherever the labels are what the first checks say, and the test gets strictly stronger.

In notConnectedSetsUpTheSessionAgain the press happens after Phone.go("localhost/dialogs"), once the test has asserted that UiState.activePopup is a DialogScreen. I press on that popup, cast to DialogScreen. I don't reuse the dialog from the first open, so the check applies to the dialog actually up when the key goes down. The instanceof assertion just before it makes the cast safe. If it failed, the test would already have stopped there with its own message.

errorReportIsSentWithInfo presses the left key on the report dialog, which carries "Menu|Cancel". That press becomes press(d, "Menu"). The presses that follow act on the menu, where the keys read Select|Cancel, not on a DialogScreen, so they stay raw Phone.key calls. The down-arrow key code stays too. The helper is only for DialogScreen buttons, and pretending otherwise would just hide which widget gets the key.

In alertAndStatusMessage the first Phone.key(SOFT_LEFT) runs before open and opens the page menu, so it stays as it is. Only the press on the alert itself becomes press(d, "OK").

In versionOfferComparesMajorAndMinorWithTheJad the dialog is read from PageCanvas.activeDialog after the loop, so the Download press goes through press(PageCanvas.activeDialog, "Download"). That sits right after check has confirmed the labels, so it adds nothing there. It reads as the button's name, though, and keeps the file consistent. In versionOfferAtMostOnceADay, press(open("d-version"), "Cancel") newly pins that the version offer has a Cancel button. Before, the test only assumed it.

downloadAndMail's comment says Cancel opens nothing. The list is cleared just before the Cancel press, and the final assertion expects exactly the tone.wav URL and the mailto link. So asserting that opened is empty straight after Cancel is already implied by the current checks. Making it explicit moves the failure to the step that would cause it. It is a sharpening, and no check is loosened.

To keep things in check, no assertion is dropped. Every assertNull on the popup and every page() comparison stays where it was. Where a test needs the dialog twice, I store it in a local DialogScreen d, as alertAndStatusMessage and errorReportIsSentWithInfo already do. serverErrorsAndQuestions already declares d for the error dialog, so I reassign that variable for the later questions rather than declaring new ones. One comment names a button by position ("The popup question's left button"). I reword that one to name the Popup button, since the position is now derived from the label. No names that other code might use change. The helpers here are package-private statics in a test class, and I only add one.

The helper declares throws Exception like open does, because Phone.key is called in methods that declare it and I don't rely on its exact signature. The key argument is chosen with a ternary between the two SOFT constants, which the file already passes to Phone.key one at a time.

@@ -85,6 +85,18 @@
         assertEquals(ok + "|" + cancel, d.okLabel + "|" + d.cancelLabel);
     }
 
+    /**
+     * Presses the dialog's button with the given label: the OK label sits on the left soft key and
+     * the cancel label on the right. Fails if the dialog has no button with that label, so a test
+     * names the button it means and each press also checks the label. An empty label never
+     * matches, since a dialog without a cancel button has an empty cancel label.
+     */
+    static void press(DialogScreen d, String label) throws Exception {
+        assertTrue("no " + label + " button on " + d.okLabel + "|" + d.cancelLabel,
+                !label.isEmpty() && (label.equals(d.okLabel) || label.equals(d.cancelLabel)));
+        Phone.key(label.equals(d.okLabel) ? PageCanvas.SOFT_LEFT : PageCanvas.SOFT_RIGHT);
+    }
+
     @Test
     public void alertAndStatusMessage() throws Exception {
         Phone.key(PageCanvas.SOFT_LEFT); // the Menu is open when the alert comes
@@ -94,7 +106,7 @@
         // The alert also sets the status message; OK closes it and leaves the dialogs page with
         // its Menu|Back keys.
         assertEquals("Alert sent", ProtocolState.message);
-        Phone.key(PageCanvas.SOFT_LEFT);
+        press(d, "OK");
         assertNull(UiState.activePopup);
         assertEquals(HOST + "dialogs", page());
         assertEquals("Menu|Back", keys());
@@ -105,32 +117,33 @@
         DialogScreen d = open("d-error");
         assertTrue(d instanceof ErrorDialog);
         check(d, "Error 2", "The server could not reach that site", "OK", "");
-        Phone.key(PageCanvas.SOFT_LEFT);
+        press(d, "OK");
         assertNull(UiState.activePopup);
         // Cancel closes the question and stays on the dialogs page, while OK sends the request and
         // lands on the result page.
-        check(open("d-okcancel"), name, "Send the form again?", "OK", "Cancel");
-        Phone.key(PageCanvas.SOFT_RIGHT);
-        assertNull(UiState.activePopup);
-        assertEquals(HOST + "dialogs", page());
-        open("d-okcancel");
-        Phone.key(PageCanvas.SOFT_LEFT);
+        d = open("d-okcancel");
+        check(d, name, "Send the form again?", "OK", "Cancel");
+        press(d, "Cancel");
+        assertNull(UiState.activePopup);
+        assertEquals(HOST + "dialogs", page());
+        press(open("d-okcancel"), "OK");
         assertEquals("OK (114) reached the server", HOST + "result", page());
-        // The popup question's left button loads page two.
-        check(open("d-popup"), name, "Page two wants to open.", "Popup", "Cancel");
-        Phone.key(PageCanvas.SOFT_LEFT);
+        // The popup question's Popup button loads page two.
+        d = open("d-popup");
+        check(d, name, "Page two wants to open.", "Popup", "Cancel");
+        press(d, "Popup");
         assertEquals(HOST + "page2", page());
     }
 
     @Test
     public void certificateQuestion() throws Exception {
         // Cancel on the certificate question stays put; Continue loads page two.
-        check(open("d-cert"), name, "The certificate of this site is self-signed", "Continue", "Cancel");
-        Phone.key(PageCanvas.SOFT_RIGHT);
-        assertNull(UiState.activePopup);
-        assertEquals(HOST + "dialogs", page());
-        open("d-cert");
-        Phone.key(PageCanvas.SOFT_LEFT);
+        DialogScreen d = open("d-cert");
+        check(d, name, "The certificate of this site is self-signed", "Continue", "Cancel");
+        press(d, "Cancel");
+        assertNull(UiState.activePopup);
+        assertEquals(HOST + "dialogs", page());
+        press(open("d-cert"), "Continue");
         assertEquals(HOST + "page2", page());
         Phone.go("localhost/dialogs");
         Phone.go("localhost/d-trusted");
@@ -152,7 +165,7 @@
         check(open("d-noconn"), name, name + " is not connected.", "OK", "");
         Phone.go("localhost/dialogs");
         assertTrue("a new page keeps it", UiState.activePopup instanceof DialogScreen);
-        Phone.key(PageCanvas.SOFT_LEFT);
+        press((DialogScreen) UiState.activePopup, "OK");
         // Waits for the new session. A tap on the link later sets up yet another one, and that
         // request also reaches page two.
         Phone.waitFor(() -> !THJava.app.clientId.equals(id));
@@ -172,7 +185,7 @@
             Phone.go("localhost/page2");
             // Loading another page leaves the report dialog open.
             assertTrue(UiState.activePopup == d);
-            Phone.key(PageCanvas.SOFT_LEFT);
+            press(d, "Menu");
             assertEquals("Select|Cancel", keys());
             if (i == 0) {
                 Phone.key(PageCanvas.SOFT_LEFT);
@@ -217,7 +230,7 @@
         // Download asks the emulator to open the download URL, which the listener records, and it
         // stamps the check time within the last minute.
         opened.clear();
-        Phone.key(PageCanvas.SOFT_LEFT);
+        press(PageCanvas.activeDialog, "Download");
         assertEquals("[" + HOST + "download]", opened.toString());
         assertTrue(Clock.now() - ProtocolState.lastCheckTime < 60000);
     }
@@ -226,8 +239,7 @@
     public void versionOfferAtMostOnceADay() throws Exception {
         // Cancel also stamps the check time. A day is 86400000 ms: one minute short of a day later
         // the offer stays hidden, and one millisecond past a day it shows again.
-        open("d-version");
-        Phone.key(PageCanvas.SOFT_RIGHT);
+        press(open("d-version"), "Cancel");
         long answered = ProtocolState.lastCheckTime;
         assertTrue(answered > 0);
         Phone.go("localhost/d-version");
@@ -249,12 +261,13 @@
     public void downloadAndMail() throws Exception {
         // Cancel opens nothing. Continue asks for the file, and the mail page then asks for its
         // mailto link, so the list holds exactly these two, in that order.
-        check(open("d-download"), name, "Download: " + HOST + "tone.wav", "Continue", "Cancel");
+        DialogScreen d = open("d-download");
+        check(d, name, "Download: " + HOST + "tone.wav", "Continue", "Cancel");
         opened.clear();
-        Phone.key(PageCanvas.SOFT_RIGHT);
-        assertNull(UiState.activePopup);
-        open("d-download");
-        Phone.key(PageCanvas.SOFT_LEFT);
+        press(d, "Cancel");
+        assertNull(UiState.activePopup);
+        assertTrue("Cancel opens nothing", opened.isEmpty());
+        press(open("d-download"), "Continue");
         Phone.go("localhost/d-mail");
         assertEquals("[" + HOST + "tone.wav, mailto:someone@example.com]", opened.toString());
         assertNull(UiState.activePopup);
@@ -265,11 +278,11 @@
         open("d-noconn");
         // The accept question has an empty title, and even while the not-connected dialog is up it
         // becomes the active popup.
-        check(open("d-accept"), "", "Accept the terms of this site?", "Accept", "Cancel");
-        Phone.key(PageCanvas.SOFT_RIGHT);
-        assertNull(UiState.activePopup);
-        open("d-accept");
-        Phone.key(PageCanvas.SOFT_LEFT);
+        DialogScreen d = open("d-accept");
+        check(d, "", "Accept the terms of this site?", "Accept", "Cancel");
+        press(d, "Cancel");
+        assertNull(UiState.activePopup);
+        press(open("d-accept"), "Accept");
         assertEquals(HOST + "page2", page());
     }
 
